When a requested implementation id has no resource string, the binding quietly falls back to the default and getId then reports "default". Callers cannot tell which id was asked for, or that a substitution happened, so the fallback cannot be detected or reported.

Today the constructor takes implementationID and copies it into a local id. A null or empty value becomes DEFAULT_NAME. It then looks up the class name, and if that lookup yields null or an empty string, id is reset to DEFAULT_NAME as well. Only that final value is stored in the id field. The passed value is lost, so a subclass such as a connection or service type cannot distinguish "the caller asked for the default" from "the caller asked for something that is not configured".

I want to keep the value exactly as it was passed. I also want a way to ask whether the default replaced an explicit request. One option is a boolean field set inside the fallback branch. But the answer follows from the stored requested id and the final id, so I derive it instead. That keeps the constructor change to a single assignment, and the existing fallback logic is left alone. getId keeps its current meaning, which matters because subclasses and their callers probably rely on it naming the binding that was actually used.

A request of "foo" with no mapping gives getId "default" both today and afterwards. The new requested-id accessor returns "foo" and the fallback check returns true. A request of null gives getId "default" as before, the requested id is null, and the check is false, because asking for nothing is an explicit choice of the default. An explicit "default" request is also not a fallback. If "foo" is mapped but its class fails to load, id stays "foo", so the check is false and getTypeClass still returns null. That is a load failure, not a substitution. The assignment sits at the top of the constructor, before any lookup, so the requested id is recorded even if a later step fails.

A test should cover these cases: a configured id, an unconfigured id, null, an empty string and "default". For each it should check getId, the requested id and the fallback flag. Nothing existing changes its result. getTypeClass, getId and getExceptionForFailure behave as they do now.

@@ -32,6 +32,12 @@
   private Class type;
 
   /**
+   * This is the implementation id exactly as it was passed to the
+   * constructor, before any fallback to the default.
+   */
+  private String requestedId;
+
+  /**
    * This constructor loosely binds two classes to each other based on the
    * bind type and implementation parameters. If the implemenation passed in
    * is null or empty, or has no resource string, it uses the default
@@ -43,6 +49,7 @@
    */
   protected LooselyBoundType(final String implementationID) {
     // Use the default id if the implementationID does not exist.
+    this.requestedId = implementationID;
     String id = implementationID;
     // A null or empty id selects the default binding.
     if ((id == null) || (id.length() == 0)) {
@@ -92,6 +99,27 @@
   }
 
   /**
+   * Accessor.
+   *
+   * @return the implementation id as passed to the constructor, which may be
+   *         null or empty.
+   */
+  public String getRequestedId() {
+    return requestedId;
+  }
+
+  /**
+   * Tells whether a specific implementation was asked for but had no
+   * resource string, so the default binding was used instead.
+   *
+   * @return true if the requested id was replaced by the default.
+   */
+  public boolean isFallbackToDefault() {
+    return (requestedId != null) && (requestedId.length() > 0)
+      && !DEFAULT_NAME.equals(requestedId) && DEFAULT_NAME.equals(id);
+  }
+
+  /**
    * Returns the exception that should be returned given a specific
    * InvocationTargetException.  The classes called through reflection
    * aren't guaranteed to throw a DirectoryServiceException.
